The patch entry tests put every kind of entry into one test method. The first failing check hides all the later ones, and each entry renders on a host that earlier entries have already used. Some checks are also too weak. The changed-line check still passes if the left pane disappears altogether. A left-only entry is checked for its colour but not its text. Separator order is tried only one way round, and a surplus conflict postline could go unnoticed. Each kind of entry should be tested on its own, with these gaps closed and no existing check lost.

The test for patch entries is one method that calls `show` six times: for an entry that is not renderable, a right-only entry, a left-only entry, two pairs of identical texts and one real change. Since the assertions run in sequence, a broken placeholder text stops the method at its first line, and nothing is learned about added, deleted, identical or modified entries. The name of the method also says only that an entry shows what its sides hold, so a failure does not tell which kind of entry is wrong.

The six calls also share one test instance. `Example()` runs in `init`, so it runs once per instance, and every call to `show` after the first meets whatever the earlier ones leave behind. The sides reuse the ids "left" and "right", and so the same file names in the temporary folder. I do not claim this causes a wrong result today, but a test for a right-only entry should not depend on it. JUnit's default lifecycle makes a new instance per method, so a method per kind of entry gives each one its own `Example` without any further setup.

The most serious gap is in the check of the real change. It asks whether the index of the lowercase line lies in `diff.indexOf("pane left")..right`. Kotlin's `indexOf` gives -1 for something absent, and both ends of that question can be absent at once. If the left header is missing, the range starts at -1, and a missing lowercase line also has index -1, so the line counts as being inside the range.

A small outline shows it. Suppose the rendering holds only "pane right" at index 0 and the uppercase line with its two marks at index 1. Today `right` is 0, the first check asks whether -1 is in -1..0 and gets true, and the second asks whether 1 is greater than 0 and also gets true. The whole left half of the entry is gone and the test is green. If the left header is present but its line is not, the check does fail, so the hole opens exactly when the pane itself disappears.

I close it by establishing the headers first. The new reading of the outline finds both indices and asserts `left in 0 until right`, which demands that the left header exists and comes before the right one. For the outline above, `left` is -1 and the range is empty, so the assertion fails and prints the outline. Only after that does it cut the outline into the part from the left header up to the right one, and the part from the right header on.

Within each part I compare the full list of lines that carry a `diffModified` mark with the one line expected there. For "a\nb\nc\n" against "a\nB\nc\n" that is line 2 with b on the left and line 2 with B on the right. This keeps what the present checks demand and adds that no other line is marked, and that neither spelling turns up marked in the other pane. The present index checks look only for the expected line and would not notice line 1 being marked as well. I leave the unmarked lines out of the comparison, because how they and the trailing empty line appear is not what this case is about.

The one-sided cases are uneven today. The right-only entry is checked for "line   1 │ new" and for a single added background, while the left-only entry is checked only for its deleted background. An entry painted correctly but showing none of the removed text would pass. I give the left-only case the matching check for "line   1 │ old". The right-only outline shows the form of the line, and the two cases are probably rendered in the same way, so I expect it to hold, but it is the sort of expectation to confirm by running the test.

For the entry that is not renderable, the existing comment says the placeholder is shown instead of the two sides, yet the check only looks for the placeholder. An entry that shows the placeholder above both texts would satisfy it. Requiring the outline to have no text lines at all makes the test say what the comment says.

The separator check has a quieter weakness. With CRLF on the left and LF on the right, the expected texts are "text CRLF", "text LF" and the identical notice. That order is explained as each side's separator, but a view that always names CRLF first would give the same result. Swapping the inputs separates the two: the left side's LF must then come first. I keep the original direction and the case of equal separators, which expects only the identical notice, as tests of their own.

To keep the separate tests short, I let `show` give a small named result instead of a pair of string lists. With the pair, most call sites pick `.first` or `.second`, two of them repeat the same prefix filter, and the reader has to remember which list is which. A private class holding the outline and the backgrounds, with the text and line filters beside them, names those things once. Parameterised tests are the obvious alternative, but the cases check different things, some text, some colours, some panes, so a table would need a lambda per row and would read worse than plain methods.

The postline test deserves one more assertion for the same reason. Its comparison filters lines and postlines and then takes the first four, probably so that the empty line after the final line break does not matter. The cost is that a fifth item is ignored, even when it is another postline. Filtering for postlines alone and expecting exactly ours then theirs covers that, and the four-item comparison stays as it is to pin where each one is drawn.

Nothing outside the tests needs to move, and `show` is private, so changing what it returns affects only its calls in this class. The header comment says that each test reads the outline and the backgrounds, which stops being accurate once some cases read only one of them, so its wording has to follow. Every expectation present today survives, either as it is or inside a stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders patch entries, built from two optional diff-editor sides and their diff, under a "Patch"
- * view. Each test reads back the text outline and the background modifiers on the node tree. A
- * separate test checks that the three split scroll states stay in step. The last test builds an
+ * view. Each kind of entry has a test of its own, which reads back the text outline, the background
+ * modifiers on the node tree, or both. A separate test checks that the three split scroll states
+ * stay in step. The last test builds an
  * editor with conflict postline markup and checks that ours/theirs postlines render. The `Example`
  * made in `init` sets up the host for each test instance before any of this runs.
  */
@@ -36,6 +37,22 @@
   @TempDir lateinit var dir: File
   init { Example() }
 
+  /** A rendered patch entry: its trimmed outline, and its background modifier labels in tree order. */
+  private class Shown(val outline: List<String>, val backgrounds: List<String>) {
+    val texts = outline.filter { it.startsWith("text") }
+    val lines = outline.filter { it.startsWith("line") }
+
+    /** The lines marked as modified under the left pane header, and those under the right one; both headers must be there, in that order. */
+    fun modifiedByPane(): Pair<List<String>, List<String>> {
+      val left = outline.indexOf("pane left")
+      val right = outline.indexOf("pane right")
+      assertTrue(left in 0 until right, outline.joinToString("\n"))
+      return modified(outline.subList(left, right)) to modified(outline.drop(right))
+    }
+
+    private fun modified(part: List<String>) = part.filter { it.startsWith("line") && "diffModified" in it }
+  }
+
   /**
    * Creates, in one transaction, a diff-editor entity with the given id, holding `text` and
    * addressed as "<id>.txt" in the temporary folder.
@@ -44,7 +61,7 @@
     DB.transact { createDiffEditorEntity(Host.pluginScope, Host.window, id, FileAddress.of(File(dir, "$id.txt")), Text.fromString(text)) }
 
   /** Renders, as a caller would, the patch entry of the two sides' texts (null: no such side); gives the outline and its background modifiers. */
-  private fun show(left: String?, right: String?, renderable: Boolean = true): Pair<List<String>, List<String>> {
+  private fun show(left: String?, right: String?, renderable: Boolean = true): Shown {
     val l = left?.let { side("left", it) }
     val r = right?.let { side("right", it) }
     // A diff exists only when both sides do; a one-sided entry gets null.
@@ -52,31 +69,51 @@
     // An entry for which `patchEntry` gives null renders nothing inside the view.
     Host.show("Patch") { patchEntry(Host.pluginScope, l, r, diff, renderable)?.let { patchEntryView(it) } }
     val lines = Host.render().lines().map { it.trim() }
-    // The second list holds only background modifier labels, in tree order.
-    return lines to Host.openView!!.tree!!.descendants().flatMap { it.modifier.elements }.map { it.label }.filter { it.startsWith("background(") }.toList()
+    // Of the modifier labels, only the background ones are kept, in tree order.
+    return Shown(lines, Host.openView!!.tree!!.descendants().flatMap { it.modifier.elements }.map { it.label }.filter { it.startsWith("background(") }.toList())
   }
 
   @Test
-  fun `a patch entry shows what its two sides hold`() {
-    // With renderable false, a placeholder text is shown instead of the two sides.
-    assertTrue("text Diff is not renderable" in show("a\n", "b\n", renderable = false).first)
-    val (added, addedPaint) = show(null, "new\n")
-    assertTrue("line   1 │ new" in added)
-    // A side present only on the right is painted as added; one present only on the left, as
-    // deleted.
-    assertEquals(listOf("background(diffAdded)"), addedPaint)
-    assertEquals(listOf("background(diffDeleted)"), show("old\n", null).second)
-    val identical = show("x\r\ny\r\n", "x\ny\n").first
-    // Texts that differ only in line separators are reported identical, with each side's separator
-    // named first.
-    assertEquals(listOf("text CRLF", "text LF", "text Content is identical"), identical.filter { it.startsWith("text") })
-    assertEquals(listOf("text Content is identical"), show("x\n", "x\n").first.filter { it.startsWith("text") })
-    val diff = show("a\nb\nc\n", "a\nB\nc\n").first
-    val right = diff.indexOf("pane right")
-    // The lowercase "b" must fall between the left and right pane headers, and the uppercase "B"
-    // after the right one.
-    assertTrue(diff.indexOf("line   2 │ b  ‹diffModifiedWord, diffModified›") in diff.indexOf("pane left")..right, diff.joinToString("\n"))
-    assertTrue(diff.indexOf("line   2 │ B  ‹diffModifiedWord, diffModified›") > right, diff.joinToString("\n"))
+  fun `an entry that is not renderable shows a placeholder instead of its sides`() {
+    val entry = show("a\n", "b\n", renderable = false)
+    assertTrue("text Diff is not renderable" in entry.texts)
+    assertEquals(emptyList<String>(), entry.lines)
+  }
+
+  @Test
+  fun `an entry with only a right side is painted as added`() {
+    val entry = show(null, "new\n")
+    assertTrue("line   1 │ new" in entry.lines)
+    assertEquals(listOf("background(diffAdded)"), entry.backgrounds)
+  }
+
+  @Test
+  fun `an entry with only a left side is painted as deleted`() {
+    val entry = show("old\n", null)
+    assertTrue("line   1 │ old" in entry.lines)
+    assertEquals(listOf("background(diffDeleted)"), entry.backgrounds)
+  }
+
+  @Test
+  fun `sides that differ only in line separators are identical, each separator named first`() {
+    assertEquals(listOf("text CRLF", "text LF", "text Content is identical"), show("x\r\ny\r\n", "x\ny\n").texts)
+  }
+
+  @Test
+  fun `line separators are named in the order of the sides`() {
+    assertEquals(listOf("text LF", "text CRLF", "text Content is identical"), show("x\ny\n", "x\r\ny\r\n").texts)
+  }
+
+  @Test
+  fun `sides that hold the same text name no separator`() {
+    assertEquals(listOf("text Content is identical"), show("x\n", "x\n").texts)
+  }
+
+  @Test
+  fun `a changed line is the only one marked, in the pane of its own side`() {
+    val (left, right) = show("a\nb\nc\n", "a\nB\nc\n").modifiedByPane()
+    assertEquals(listOf("line   2 │ b  ‹diffModifiedWord, diffModified›"), left)
+    assertEquals(listOf("line   2 │ B  ‹diffModifiedWord, diffModified›"), right)
   }
 
   @Test
@@ -111,6 +148,8 @@
     }
     Host.showEditor(editor)
     val lines = Host.render().lines().map { it.trim() }
+    // The two intervals give one postline each and no more, anywhere in the outline.
+    assertEquals(listOf("postline ours", "postline theirs"), lines.filter { it.startsWith("postline") })
     // Each postline is drawn under the line its interval covers, through the renderer matching its
     // type.
     assertEquals(listOf("line   1 │ a", "postline ours", "line   2 │ b", "postline theirs"), lines.filter { it.startsWith("line") || it.startsWith("postline") }.take(4))
